Every load in the course-center view model delivers all its replies to one result field, and nothing ties a reply to its request. When a screen loads the same thing twice, a late reply to the first request can replace the newer result, for example by bringing back a teacher who has just been removed from the team. Once a newer load has been made, replies to older ones should no longer reach observers. Paged lists must keep delivering every page by default, but a caller should be able to pass `newQuery = true` to discard replies to the previous query. Submissions must still report every outcome.

Each load method here hands `doNet` its public result field and a repository call. `getCourseTeacherTeamList` passes `courseTeacherTeamList`, `loadClassList` passes `classList`, and so on. Whatever `doNet` delivers goes straight into that field. The request map reaches only the repository, so nothing records which request a given `ResultModel` answers.

That is harmless while a screen makes one request at a time. It stops being harmless when a second request starts before the first is answered, because replies can arrive in either order and the field keeps whichever came last. `doNet` is inherited, and it probably just runs the block and delivers the result. Whether it cancels an earlier call for the same field still has to be checked, but these methods do not ask it to.

The teacher team shows the effect clearly. Suppose the screen asks for the team, a teacher is removed, and the screen asks again. The second reply arrives first and holds teacher 7 only, and then the first reply arrives with teachers 7 and 9. With the present lines `courseTeacherTeamList` ends up holding 7 and 9, so the removed teacher reappears. What I want is that the field keeps 7 only.

The rule I need is that a reply may enter the field only while its request is still the one in force. I give each result field a query number, kept in a map from the field to an `Int`. A load raises that number and remembers its own, and the reply is compared with the number in force when it arrives. In the example the two team loads get numbers 1 and 2. The reply numbered 2 is accepted, and the later reply numbered 1 is dropped because 2 is in force.

I cannot do this check by looking inside `ResultModel`, since the replies carry nothing I know of that identifies the request. Checking inside the block passed to `doNet` does not work either, because the block has to return a result and has no way to say that there is none. So I put the check at the point of delivery: `doNet` receives a small `MutableLiveData` that forwards to the real field only if its query is still current.

A `MediatorLiveData` that switches its source is the obvious library alternative. It forwards only while it has an active observer, so anyone reading `value` directly could get a different answer from today. It would also mean changing the public fields. With a forwarding object the fields keep their names and types, and an accepted result is set on them directly.

The forwarding class overrides only `setValue`. `postValue` in `LiveData` schedules work on the main thread that ends in `setValue`, so a posted reply passes through the same check. This also means the comparison happens at delivery rather than when the reply is posted. If a new load starts between those two moments, the old reply is still rejected. The map is then read and written on the main thread only, provided that screens call these methods from there, which they probably do, so it needs no locking.

Paged lists need different treatment. `learnProgressByStudentList`, `learnProgressByChapter`, `assignmentListData` and `digitalBookList` all carry a `PagingBean`, and two requests in flight may be two pages of one list. If the newest request always won, asking for page 3 before page 2 is answered would lose page 2. I also cannot tell a further page from a new search by looking at the map, because the paging keys are the endpoint's business and I do not want to guess them.

So the caller has to say it. The four paged methods get a `newQuery` parameter that defaults to `false`. With `false`, a request takes the number already in force, so all pages of one query are accepted together. With `true`, it raises the number and retires everything before it. A screen that never passes the parameter stays at number 0 throughout, and all its replies are forwarded, as they are now.

Take a student progress list for class A. Its first page is requested with `newQuery = true` and gets number 1, and page 2 is requested without the parameter and also gets 1. The teacher then switches to class B, which is requested with `newQuery = true` and gets 2. If page 2 of class A arrives after the class B reply, the present lines put class A's students into the field. Under the new rule 1 no longer equals 2, so the field keeps class B.

Submissions stay as they are. `addDigitalBook2Course` still gives `doNet` its own field, and the same goes for the other calls that change something. Two submissions are two separate actions, and dropping the first outcome could hide a failure from the teacher. Loads are different, because an outdated answer to a question has no value once the question has been asked again.

Existing callers compile unchanged, since the plain loads keep their signatures and the paged ones only gain a defaulted parameter. `CourseCenterChooseClassActivity` calls `loadClassList` from two places, one of them with `"from" to 2`. If both requests ever overlap, only the later one now reports. That is the intended difference, as the two replies already shared one field with nothing to tell them apart.

There are limits. A retired request is not cancelled, so it still uses the network, and any side effect inside `doNet`, such as a loading indicator, is untouched. If the newest load fails, its failure is what the screen sees, even when an older load succeeds afterwards. I accept that, because the older data answers a superseded request. The approach also relies on `doNet` using the `LiveData` only to deliver values, not to read them back, and that should be checked in the base class. The file's opening comment says the class keeps no state beyond its `LiveData` fields, which stops being true and has to be reworded.

A test should use fake repositories whose replies can be released in a chosen order. It should start two team loads, release the second and then the first, and expect the second result to remain. For a paged list it should check that two overlapping default requests both reach an observer, and that a request with `newQuery = true` silences the ones before it while a following page still gets through. A last case should release two overlapping `addDigitalBook2Course` calls and expect both outcomes. It is also worth checking that a new query on one field leaves pending replies for another field alone, since each field has its own number.

@@ -2,10 +2,12 @@
  * Gives the teacher course-center screens one entry point for their network work: activating and
  * distributing digital books, loading chapters, learning progress, classes, majors, assignments,
  * batches and the teacher team, and submitting course, class and team changes. Each public method
- * passes one repository call to the inherited doNet together with its own MutableLiveData, so
- * screens observe each operation separately. The class keeps no state beyond these LiveData
- * fields. No method chains into another, so any required order, such as the two activation steps,
- * is left to the caller.
+ * passes one repository call to the inherited doNet and has its own MutableLiveData, so screens
+ * observe each operation separately. A load goes through latestOnly, which keeps replies to
+ * superseded requests out of its field. A submission hands doNet the field itself, so every
+ * outcome is reported. Besides the LiveData fields, the class keeps only the number of the query
+ * in force for each load. No method chains into another, so any required order, such as the two
+ * activation steps, is left to the caller.
  */
 package com.fenvonix.teacher.ui.coursecenter.course
 
@@ -86,6 +88,12 @@
     val delTeacher4TeacherTeam = MutableLiveData<ResultModel<Any>>()
 
     /**
+     * The number of the query in force for each load's result field. A field without an entry
+     * counts as 0. Only latestOnly and the replies it creates use this map, on the main thread.
+     */
+    private val currentQuery = HashMap<MutableLiveData<*>, Int>()
+
+    /**
      * The caller builds the request map, and it is forwarded as given.
      */
     fun activateDigitalBookStep1(map: Map<String, Any>) {
@@ -101,7 +109,7 @@
     }
 
     fun getDigitalBookPlatformToken(map: Map<String, Any>) {
-        doNet(tokenData) {
+        doNet(latestOnly(tokenData)) {
             teacherAppApiRepository.getDigitalBookPlatformToken(map)
         }
     }
@@ -113,37 +121,46 @@
     }
 
     fun loadDigitalBookChapterList(map: Map<String, Any>) {
-        doNet(digitalBookChapterList) {
+        doNet(latestOnly(digitalBookChapterList)) {
             courseCenterApiRepository.getDigitalBookChapterList(map)
         }
     }
 
-    fun loadLearnProgressByStudentList(map: Map<String, Any>) {
-        doNet(learnProgressByStudentList) {
+    /**
+     * The result is paged, so several pages of one query may be on their way at once and all of
+     * them are delivered. Pass newQuery = true when the request starts over, for example with
+     * another class or filter, so that pages of the previous query no longer arrive.
+     */
+    fun loadLearnProgressByStudentList(map: Map<String, Any>, newQuery: Boolean = false) {
+        doNet(latestOnly(learnProgressByStudentList, newQuery)) {
             courseCenterApiRepository.getLearnProgressByStudentList(map)
         }
     }
 
-    fun loadLearnProgressByChapter(map: Map<String, Any>) {
-        doNet(learnProgressByChapter) {
+    /**
+     * Paged like loadLearnProgressByStudentList, and newQuery has the same meaning. The two lists
+     * are numbered separately, so a new query on one does not affect the other.
+     */
+    fun loadLearnProgressByChapter(map: Map<String, Any>, newQuery: Boolean = false) {
+        doNet(latestOnly(learnProgressByChapter, newQuery)) {
             courseCenterApiRepository.getLearnProgressByChapter(map)
         }
     }
 
     fun loadDigitalBookBaseInfo(map: Map<String, Any>) {
-        doNet(digitalBookBaseInfo) {
+        doNet(latestOnly(digitalBookBaseInfo)) {
             courseCenterApiRepository.getCourseCenterDigitalBookInfo(map)
         }
     }
 
     fun loadCourseDetailInfo(map: Map<String, Any>) {
-        doNet(courseDetailsInfo) {
+        doNet(latestOnly(courseDetailsInfo)) {
             courseCenterApiRepository.getCourseDetailsInfo(map)
         }
     }
 
     fun loadClassList(map: Map<String, Any>) {
-        doNet(classList) {
+        doNet(latestOnly(classList)) {
             courseCenterApiRepository.getClassList(map)
         }
     }
@@ -153,13 +170,13 @@
      * AppSettings.digitalBookPlatformParamMap, so changing that setting changes this request.
      */
     fun loadMajorList() {
-        doNet(majorList) {
+        doNet(latestOnly(majorList)) {
             courseCenterApiRepository.getSchoolMajorList(AppSettings.digitalBookPlatformParamMap)
         }
     }
 
     fun loadSystemCourseClassList(map: Map<String, Any>) {
-        doNet(systemCourseClass) {
+        doNet(latestOnly(systemCourseClass)) {
             courseCenterApiRepository.getSystemCourseClassList(map)
         }
     }
@@ -185,26 +202,28 @@
 
     /**
      * The result is paged, so the map is where any paging parameters the endpoint expects would
-     * go.
-     */
-    fun getCourseDigitalAssignmentResultData(map: Map<String, Any>) {
-        doNet(assignmentListData) {
+     * go. This class does not read them, so the caller passes newQuery = true when the request
+     * starts a new query rather than fetching a further page of the current one.
+     */
+    fun getCourseDigitalAssignmentResultData(map: Map<String, Any>, newQuery: Boolean = false) {
+        doNet(latestOnly(assignmentListData, newQuery)) {
             teacherAppApiRepository.getCourseDigitalAssignmentResultData(map)
         }
     }
 
     fun loadBatchInfo(map: Map<String, Any>) {
-        doNet(batchInfo) {
+        doNet(latestOnly(batchInfo)) {
             teacherAppApiRepository.getUserBatchList(map)
         }
     }
 
     /**
      * This result is a plain List rather than a paged wrapper, so the whole team arrives in a
-     * single reply.
+     * single reply. A reload after a teacher was removed supersedes any earlier load, whose late
+     * reply could otherwise bring that teacher back.
      */
     fun getCourseTeacherTeamList(map: Map<String, Any>) {
-        doNet(courseTeacherTeamList) {
+        doNet(latestOnly(courseTeacherTeamList)) {
             teacherAppApiRepository.getCourseTeacherTeamList(map)
         }
     }
@@ -224,8 +243,13 @@
      * the repository.
      */
     val digitalBookList = MutableLiveData<ResultModel<PagingBean<DigitalBookItemBean>>>()
-    fun getDigitalBookList(map: Map<String, Any?>) {
-        doNet(digitalBookList) {
+
+    /**
+     * The result is paged. Pass newQuery = true when the request starts a new query, so that
+     * pages of the previous one no longer arrive.
+     */
+    fun getDigitalBookList(map: Map<String, Any?>, newQuery: Boolean = false) {
+        doNet(latestOnly(digitalBookList, newQuery)) {
             courseCenterApiRepository.getAllDigitalBookList(map)
         }
     }
@@ -240,4 +264,37 @@
             courseCenterApiRepository.addDigitalBook2Course(map)
         }
     }
+
+    /**
+     * Returns the LiveData to hand to doNet for one load. It forwards the reply to target only
+     * while the load's query is still in force. With newQuery the load supersedes every earlier
+     * one for the same target. Without it the load joins the query in force, as a further page
+     * does. Submissions must not use this, because each of their outcomes matters.
+     */
+    private fun <T> latestOnly(
+        target: MutableLiveData<T>,
+        newQuery: Boolean = true
+    ): MutableLiveData<T> {
+        val inForce = currentQuery[target] ?: 0
+        val query = if (newQuery) inForce + 1 else inForce
+        currentQuery[target] = query
+        return QueryReply(target) { currentQuery[target] == query }
+    }
+
+    /**
+     * Receives the reply to one load. A posted value also ends in setValue on the main thread, so
+     * overriding setValue covers both ways of delivery, and the check runs at the moment the
+     * value would reach observers.
+     */
+    private class QueryReply<T>(
+        private val target: MutableLiveData<T>,
+        private val isCurrent: () -> Boolean
+    ) : MutableLiveData<T>() {
+
+        override fun setValue(value: T) {
+            if (isCurrent()) {
+                target.value = value
+            }
+        }
+    }
 }
